The category title list can only show a highlight by reading each item's selected flag. To move the highlight, calling code has to clear every flag, set the right one and refresh the list itself. Nothing stops two rows ending up highlighted, and the adapter cannot say which row is currently selected.

The adapter should manage single-choice selection on its own: make exactly one row the highlighted one, report which position and item that is, and fall back safely when the list shrinks. Screens that only use the item flags today must look and behave exactly as they do now.

Today the adapter is a thin view binder. It reads each item's selected flag in getView. Selected rows get a white background with accent text. Every other row gets a translucent background and grey text. Both branches set both properties, so recycled rows are always reset. That part is sound. The gap is that selection is entirely the callers' problem. The only way to move the highlight is to mutate the beans and call notifyDataSetChanged, which the fragment already does after changing the list. A tab-like category list is a single-choice control, yet nothing here enforces or exposes that.

I want the adapter to own a single-choice selection without breaking the flag-driven path. The simplest shape keeps one int field for an explicitly chosen position, with a sentinel of -1 meaning "no explicit choice, follow the item flags". While the sentinel is in place, every row binds exactly as it does now, so the fragment's current usage is unaffected.

One alternative the code suggests is to write through to the beans: clear every item's flag and set the chosen one. That would keep a single source of truth. However, it depends on a setter on BaseListDataBean that this class never calls. It would also mutate shared data objects that the fragment owns and may reuse elsewhere. I would rather not reach into the beans from a view adapter.

Another alternative is to drop the flags and rely only on the adapter field. That would silently change what existing screens show, because they set flags today. An override that wins only when explicitly set is the compatible middle ground.

The binding change is small. getView stops calling item.isSelected() directly and asks a private helper whether the row is highlighted. When an explicit position is set, the helper returns true only for that position. Otherwise it returns the item's flag. Both colour branches stay exactly as they are, so recycling still resets every row.

I also have to fix the comments that describe the old rule. The file header says each bind uses the item's selected flag. The class javadoc describes only binding. The else-branch comment talks about a row reused from a selected item. All three should describe the highlighted state instead.

For the public surface, setSelectedPosition takes a position and stores it. It returns early when the value is unchanged, and otherwise calls notifyDataSetChanged so the list rebinds. Passing -1 hands control back to the flags. Anything below -1, or at or beyond dataList.size(), throws IndexOutOfBoundsException. I chose that exception because getItem already throws it for a bad position, so the adapter stays consistent.

getSelectedPosition returns the explicit choice when there is one. Otherwise it scans dataList for the first item whose flag is set, which mirrors what the rows show. If no flag is set, it returns -1. getSelectedItem builds on that and returns null when nothing is highlighted. It also returns null if the remembered position is no longer inside the list, so it never throws just because a caller edited the list without refreshing.

The main edge case is the list shrinking under an explicit choice. The fragment mutates the list it handed to the adapter and then calls notifyDataSetChanged, and ArrayAdapter's own add, remove and clear go through notifyDataSetChanged as well. Overriding notifyDataSetChanged is therefore the natural point to drop a choice that now points past the end. If selectedPosition is at or beyond dataList.size(), it resets to -1 before calling super, and the rows fall back to their flags rather than highlighting nothing. A list that grows, or keeps its size, keeps the explicit choice. That is probably what a category tab bar wants when items are appended.

Two worked examples help pin down the behaviour. Take a list of three beans where only the first has its flag set. Under the present code, row 0 binds white with appColor text and rows 1 and 2 bind translucent with dark_AA text. Under the new code, with no call to setSelectedPosition, the result is identical and getSelectedPosition returns 0.

Now call setSelectedPosition(2) on the same list. Row 2 binds white with appColor, while rows 0 and 1 bind translucent with dark_AA, even though row 0's flag is still true. getSelectedPosition then returns 2. If the list is trimmed to two items and notifyDataSetChanged runs, the explicit choice is dropped and row 0 is highlighted again from its flag. Calling setSelectedPosition(3) on the three-item list throws instead of leaving a dangling highlight.

Tests should cover several points. Flag-only lists bind and report exactly as before. An explicit choice overrides flags, including a flag set on a different row. Setting -1 restores flag behaviour. Out-of-range positions throw. Shrinking the list and notifying clears the choice, while growing it keeps the choice. getSelectedItem returns null with no selection and the matching bean otherwise. The fragment's two uses, constructing the adapter and calling notifyDataSetChanged on it, keep compiling and behave the same, because the new field starts at -1 and the override only acts when a choice is out of range.

@@ -1,7 +1,8 @@
 /*
- * Category title list whose selected entry gets a white background and accent text, while the
+ * Category title list whose highlighted entry gets a white background and accent text, while the
  * others get a translucent background and grey text. Each bind sets both properties from the
- * item's selected flag, so recycled rows carry no stale colours.
+ * highlighted state (an explicitly chosen position, or else the item's selected flag), so recycled
+ * rows carry no stale colours.
  */
 package com.dorrivik.shenshupaiming.adapter.beantype;
 
@@ -26,7 +27,8 @@
 
 /**
  * Same holder-based row binding as ClazzTitleAdapter, but over BaseListDataBean, with no indicator
- * or typeface change.
+ * or typeface change. It can also own a single-choice selection: once a position is chosen through
+ * setSelectedPosition, only that row is highlighted, whatever the items' selected flags say.
  */
 public class ClazzTitleAdapter_v2 extends ArrayAdapter<BaseListDataBean> {
 
@@ -39,6 +41,14 @@
      */
     private ArrayList<BaseListDataBean> dataList;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the rows follow each
+     * item's own selected flag.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public ClazzTitleAdapter_v2(@NonNull Context context, int resource, @NonNull ArrayList<BaseListDataBean> dataList) {
         super(context, resource, dataList);
 
@@ -46,6 +56,56 @@
 
         this.layout_item = resource;
         this.dataList = dataList;
+    }
+
+    /**
+     * Makes the row at the given position the only highlighted one, regardless of the items'
+     * selected flags. Passing -1 hands the highlight back to those flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= dataList.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is " + dataList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position: the one set through setSelectedPosition if any, otherwise
+     * the first item whose selected flag is set, or -1 when nothing is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the highlighted item, or null when nothing is highlighted.
+     */
+    @Nullable
+    public BaseListDataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isHighlighted(int position, BaseListDataBean item) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.isSelected();
     }
 
     @Override
@@ -63,6 +123,16 @@
     @Override
     public long getItemId(int i) {
         return super.getItemId(i);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A list that shrank past the chosen row drops the explicit choice, so the rows fall back
+        // to their own selected flags instead of pointing at a row that no longer exists.
+        if (selectedPosition >= dataList.size()) {
+            selectedPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -89,13 +159,13 @@
         DataUtils.setStringData(mHolder.tv_clazz, item.getName());
 
         // Selection only changes background and text colour here; v_clazz is looked up but left as
-        // the layout defines it.
-        if (item.isSelected()) {
+        // the layout defines it. An explicit setSelectedPosition choice wins over the item flags.
+        if (isHighlighted(position, item)) {
             mHolder.ll_clazz.setBackgroundColor(context.getResources().getColor(R.color.white));
             mHolder.tv_clazz.setTextColor(context.getResources().getColor(R.color.appColor));
         } else {
-            // Both branches set background and text colour, so a row reused from a selected item
-            // is reset.
+            // Both branches set background and text colour, so a row reused from a highlighted
+            // item is reset.
             mHolder.ll_clazz.setBackgroundColor(context.getResources().getColor(R.color.translate));
             mHolder.tv_clazz.setTextColor(context.getResources().getColor(R.color.dark_AA));
         }
